The map tab tests can only ever reach one province. The shared helper always clicks the second row of the A-Z list and then waits for a Bangkok venue. So nothing shows that picking a different province opens that province, with its own title, places and map pins, instead of Bangkok's. The helper also leans on a fixed row position, and that position only holds if the list really is alphabetical, which is checked for the first row alone.

Tests should be able to open any province from the A-Z list by its name. The lists themselves should be checked for order. At least one province other than Bangkok should be covered end to end. All existing callers of the Bangkok helper must keep working as they do today.

Today `bangkok(double, double)` does everything inline. It sets the device position, builds the activity on tab 2 and waits for the add button. It opens the lists, forces Popular and then A-Z, and waits for the A-Z adapter to hold 8 provinces. It checks that row 0 is Ayutthaya and that row 0's text colour is 0xFF212121. Then it calls `performItemClick(null, 1, 1)` and waits for "Bangkok Art and Culture Centre" to appear. The only way into a province's screen is therefore a hard-coded position 1. Every test that reaches the province list, list refresh or map pins reaches them for Bangkok.

That is a real gap. A bug where selecting any row opens Bangkok, or where the province screen ignores the chosen row, would pass every test in this class. The hard-coded index also rests on an assumption the code states only in a comment: "The list is alphabetical, with Ayutthaya at 0 and Bangkok at 1". Only the first half is asserted.

The feature I want is a helper that opens a province by name. I will call it `province(String name, double lat, double lng)`. It does the same setup as today. It then finds the row whose `MyMapListItem.getCityName()` equals the name and clicks that position. Finally it waits until the screen is that province's: `Tabs.title()` equals the name, and `category_list` has a non-empty adapter.

`bangkok(double, double)` becomes a thin wrapper around this helper. After the helper returns, it keeps its Bangkok-specific wait for "Bangkok Art and Culture Centre" and its title check. `bangkok()` with no arguments still delegates to it. The OfflineMapTest caller, which calls `MapTabTest.bangkok()` and uses the returned `MainActivity`, keeps the same signature and gets the same activity on the same screen.

I thought about adding a row-index parameter instead of a name, since that is the smallest step from `performItemClick(null, 1, 1)`. But an index keeps the fragile coupling to sort order, and callers would still have to know positions. A name lookup reads the adapter's items, which the helper already casts to `MyMapListItem` for the Ayutthaya check. So it uses nothing new.

For Bangkok the lookup returns 1, and the click stays `performItemClick(null, 1, 1)`, exactly as now. If the name is absent, the lookup returns -1. The helper then fails with "<name> is in the A-Z list" rather than clicking a bogus row.

The order assumption becomes an assertion in the same helper. A small `alphabetical(ListView)` walks adjacent pairs of city names and returns false if any pair compares greater than zero with `compareToIgnoreCase`. With Ayutthaya at 0 and Bangkok at 1, the first pair compares below zero, as the existing comment expects.

I keep the existing row-0 check for Ayutthaya and the text-colour check unchanged. The new checks only add to them, so no current check is loosened. The comment about "Bangkok at 1, which is the row clicked next" becomes false, so it has to say that the row is found by name. The file's header comment also says the helpers select "its row at position 1 (Bangkok)", and that needs the same correction.

There is a subtlety in the new wait. The original waited for a Bangkok venue name, which exists only after the places load. The generic helper cannot know a venue name for an arbitrary province. So it waits for the title to match and for `category_list` to be present with a count above zero.

It guards against `findViewById` returning null before the fragment is attached, as the existing A-Z wait already does for `prov_listview`. A province whose place list is legitimately empty would make this wait time out. No test needs that case, and "places have loaded" is the right signal for the helpers' purpose.

With the helper in place, I add two cases for Ayutthaya, which the lists already guarantee is at row 0. The device stays at the Bangkok coordinates 13.7466, 100.5302.

The first case checks several things. The title reads "Ayutthaya". `ProvincePOIFragment.isCurrentProvince` is false, because the device is in Bangkok; this mirrors the existing Chiang Mai case from the other side. The list has places, and the Bangkok venue "Bangkok Art and Culture Centre" is not shown anywhere in the window. That last check is what catches "every row opens Bangkok".

The second case switches to the Map tab. It waits until `pinsFor(main, MapVFragment.fourSquarePlaceList)` holds and asserts that no pin under `mapboxview` carries the Bangkok venue's name. `pinsFor` returns false for a null or empty list, so the wait also proves that Ayutthaya's places arrived.

For concrete examples of the lookup, consider two inputs. `province("Bangkok", 13.7466, 100.5302)` finds row 1, clicks position 1 and waits for the title "Bangkok". The Bangkok wrapper then waits for "Bangkok Art and Culture Centre", which is the same end state the current code reaches. `province("Ayutthaya", 13.7466, 100.5302)` finds row 0 and clicks position 0, something no test can do today. It then waits for the title "Ayutthaya".

The absence checks need `assertNull`, which is not yet among the static imports, so I add it next to the others. I considered `assertEquals(null, …)`, but the file already uses the dedicated assert variants such as `assertNotNull`, so `assertNull` fits its style.

I deliberately leave the refresh, retry and detail tests on Bangkok. They use Bangkok-specific text or rely on `isCurrentProvince` being true there. The comment on the Chiang Mai case, "while the helper still opens Bangkok", stays accurate because it still calls `bangkok(lat, lng)`.

Static state is the remaining risk. `MapVFragment.fourSquarePlaceList` can hold a previous province's list. That can only make `pinsFor` wait longer, not pass falsely, since Ayutthaya's map would have to pin every name in whatever list is current. The after-hook already resets `isSearch`. Nothing new here sets static flags by hand.

@@ -2,8 +2,10 @@
  * Drives the map tab under Robolectric. The My Maps list is backed by a DBHelper city row and a
  * file in the app's files directory. The province lists are reached from the action bar's add
  * button, and a province has a place list, refresh and retry, and a map whose pins open the place
- * detail. The shared bangkok() helpers set the device position, open the lists, choose the A-Z
- * list and select its row at position 1 (Bangkok), so several tests start from Bangkok's places.
+ * detail. The shared province() helper sets the device position, opens the lists, chooses the A-Z
+ * list and selects the row with the given province name; the bangkok() helpers use it to open
+ * Bangkok (at position 1), so several tests start from Bangkok's places, and others open a
+ * province elsewhere in the list by name.
  * Static fields such as MainActivity.isSearch and ProvincePOIFragment.isCurrentProvince carry
  * state between screens, and quiet() resets the search flag after each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,18 @@
 
     /** The same, with the device at a point. */
     static MainActivity bangkok(double lat, double lng) throws Exception {
+        MainActivity main = province("Bangkok", lat, lng);
+        assertTrue("the places of Bangkok, after a refused token", Tabs.until(() -> Tabs.text(main.getWindow().getDecorView(), "Bangkok Art and Culture Centre") != null));
+        assertEquals("Bangkok", Tabs.title());
+        return main;
+    }
+
+    /**
+     * The province lists, then the places of the province with that name in the A-Z list, with
+     * the device at a point. The row is looked up by name, so any province of the list can be
+     * opened, not only Bangkok.
+     */
+    static MainActivity province(String name, double lat, double lng) throws Exception {
         // The position is set before Tabs.main builds the activity, so it is in place when the tab
         // starts.
         Tabs.here(lat, lng);
@@ -122,13 +137,19 @@
                 && ((ListView) main.findViewById(R.id.prov_listview)).getAdapter() != null
                 && ((ListView) main.findViewById(R.id.prov_listview)).getAdapter().getCount() == 8));
         ListView provinces = (ListView) main.findViewById(R.id.prov_listview);
-        // The list is alphabetical, with Ayutthaya at 0 and Bangkok at 1, which is the row clicked
-        // next.
+        // The list is alphabetical, with Ayutthaya at 0; the row clicked next is found by its
+        // name rather than by a fixed position.
         assertEquals("Ayutthaya", ((MyMapListItem) provinces.getAdapter().getItem(0)).getCityName());
+        assertTrue("the A-Z list is in alphabetical order", alphabetical(provinces));
         assertEquals("rows readable on the list's light background", 0xFF212121, ((android.widget.TextView) provinces.getChildAt(0)).getCurrentTextColor());
-        provinces.performItemClick(null, 1, 1);
-        assertTrue("the places of Bangkok, after a refused token", Tabs.until(() -> Tabs.text(main.getWindow().getDecorView(), "Bangkok Art and Culture Centre") != null));
-        assertEquals("Bangkok", Tabs.title());
+        int row = row(provinces, name);
+        assertTrue(name + " is in the A-Z list", row >= 0);
+        provinces.performItemClick(null, row, row);
+        // The wait ends once the title names the province and its place list has loaded.
+        assertTrue("the places of " + name, Tabs.until(() -> name.equals(Tabs.title())
+                && main.findViewById(R.id.category_list) != null
+                && ((ListView) main.findViewById(R.id.category_list)).getAdapter() != null
+                && ((ListView) main.findViewById(R.id.category_list)).getAdapter().getCount() > 0));
         return main;
     }
 
@@ -171,6 +192,24 @@
         return n;
     }
 
+    /** The position of the province with that city name in the list, or -1 if it has none. */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((MyMapListItem) list.getAdapter().getItem(i)).getCityName())) return i;
+        }
+        return -1;
+    }
+
+    /** Whether each city name of the list sorts no later than the next, ignoring case. */
+    private static boolean alphabetical(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String previous = ((MyMapListItem) list.getAdapter().getItem(i - 1)).getCityName();
+            String next = ((MyMapListItem) list.getAdapter().getItem(i)).getCityName();
+            if (previous.compareToIgnoreCase(next) > 0) return false;
+        }
+        return true;
+    }
+
     @Test
     public void failedProvinceListsShowTheirRetry() throws Exception {
         // The server is down before the activity is built, so the Popular and A-Z lists both fail
@@ -192,6 +231,17 @@
         // current-province flag must be false.
         bangkok(18.7883, 98.9853);
         assertFalse("the device is in Chiang Mai", com.peltebex.touristapp.province.ProvincePOIFragment.isCurrentProvince);
+    }
+
+    @Test
+    public void anotherProvinceOpensByNameWithItsOwnPlaces() throws Exception {
+        // Ayutthaya is the first A-Z row, so this opens a province other than Bangkok while the
+        // device stays in Bangkok.
+        MainActivity main = province("Ayutthaya", 13.7466, 100.5302);
+        assertEquals("Ayutthaya", Tabs.title());
+        assertFalse("the device is in Bangkok", com.peltebex.touristapp.province.ProvincePOIFragment.isCurrentProvince);
+        assertTrue("Ayutthaya has places", ((ListView) main.findViewById(R.id.category_list)).getAdapter().getCount() > 0);
+        assertNull("no place of Bangkok is listed", Tabs.text(main.getWindow().getDecorView(), "Bangkok Art and Culture Centre"));
     }
 
     /** Whether the screen's map has a pin, named after its place, for every place of the list. */
@@ -228,6 +278,15 @@
             if (place.getName().equals("Wat Arun")) noContact = place;
         }
         assertEquals("a missing phone and website read \"-\"", "--", noContact.getPhone() + noContact.getUrl());
+    }
+
+    @Test
+    public void anotherProvincesMapPinsItsOwnPlaces() throws Exception {
+        MainActivity main = province("Ayutthaya", 13.7466, 100.5302);
+        Tabs.click(main.getWindow().getDecorView(), "Map");
+        // pinsFor is false for an empty list, so this also waits for Ayutthaya's places.
+        assertTrue("a pin per place of Ayutthaya", Tabs.until(() -> pinsFor(main, MapVFragment.fourSquarePlaceList)));
+        assertNull("no pin for a place of Bangkok", Tabs.text(main.findViewById(R.id.mapboxview), "Bangkok Art and Culture Centre"));
     }
 
     @Test
